The failure handling in the run() method of HardwareLayerRunner repeats the same steps in seven catch blocks, and the message key is typed out in every one. A change to the trace format or the key has to be made seven times. The one block that deliberately behaves differently, for ExceptionInInitializerError, is hard to pick out among the copies. Please make the shared handling exist only once, so that each catch block shows just what is particular to it. Trace texts, logging, message key, inserts and stored results must all stay exactly as they are.

Every catch block in run() does nearly the same work. It writes a trace made of the exception type's name, the command and the exception's message in square brackets. It then reports the exception and stores an error result built with the key IWNH1215E and an empty insert array. There are seven such blocks, two for the method lookup and five for the invocation, and the only thing that really varies in six of them is the name at the front of the trace text.

The cost is in maintenance. Anyone who adjusts the trace layout or the key has to find all seven copies, and a missed one would go unnoticed because each block still looks right on its own. The copies also bury a real difference: the ExceptionInInitializerError block prints a stack trace where the others call HWLog.log.exception. Its comment says so, but a reader has to compare the blocks to trust that nothing else differs. Small variations, such as createResult being called with this. in two of them, add noise that means nothing.

I put the trace text into one method, traceFailure, and let a second one, createFailureResult, call it, pass the exception to HWLog and return the error result. Six catch blocks then become a single assignment to cmdResult. The ExceptionInInitializerError block calls traceFailure, prints its stack trace as before and calls createResult directly. That leaves the exceptional block visibly exceptional. The key moves into a private constant, since it is still needed in two places.

The tempting shortcut is to derive the name from the exception object with getClass().getSimpleName(). That would change texts. The catch for SecurityException also takes subclasses such as AccessControlException, and today the trace says SecurityException for them because the name is a literal. The same goes for a NumberFormatException arriving in the IllegalArgumentException block. Passing the caught type's name as a string keeps the wording fixed, and I state the reason in the method's comment so that nobody simplifies it later.

Collapsing the blocks into one catch of Exception is the other obvious route, and I reject it. It would also swallow runtime exceptions that none of the present clauses name, such as a ClassCastException from the cast of the invoked method's return value to HWCmdResult, which today escapes from run(). Joining the types in a multi-catch would avoid that, but it would lose the per-type name in the trace unless I computed it from the object, which brings back the subclass problem. Keeping the separate clauses keeps exactly the same set of caught types.

The parameter types of the two methods matter. traceFailure takes a Throwable, because ExceptionInInitializerError is an Error and must be traceable too. createFailureResult takes an Exception, which fits every type that run() hands to HWLog.log.exception now. That logger method probably accepts Exception or something wider, given the unrelated checked and unchecked types already passed to it, but I would confirm this by compiling. The narrower parameter also stops the initializer error from being routed into the ordinary path by accident.

The return statements need some care. In the two lookup blocks the return has to stay, because without it execution would go on to invoke theMethod while it is still null. In the five invocation blocks nothing follows the try statement before run() ends, so the return at the end of each is redundant. I drop those along with the repeated lines, and control flow is unaffected.

As an example, take a command called getVolumes that does not exist on the client, with an exception message of Client.getVolumes(). The present block traces "NoSuchMethodException: getVolumes [Client.getVolumes()]", logs the exception and stores a result with the key IWNH1215E. With the new code the caught name, the colon and space, the command and the bracketed message are joined into the same string, and the same logger call and createResult arguments follow in the same order.

A second example is a command that exists but throws. An InvocationTargetException that wraps a cause normally has no message of its own, so today's trace reads "InvocationTargetException: getVolumes [null]". The new concatenation also renders a null message as null, so the text is identical. The whole wrapper is still what reaches HWLog, so its cause is still available to the log. The existing comment about the cause remains true and stays where it is.

A test should pin down the outcomes per kind of failure: a missing method, an argument of the wrong type and a command that throws should each give a result of the requested type with the key IWNH1215E and no inserts. A command whose class initializer fails inside the reflective call should give that result as well. If the trace can be captured, a SecurityException subclass is the most valuable case, because it guards the literal name. No caller should notice any difference, since the new members are private and cmdResult receives the same values as before.

@@ -17,6 +17,9 @@
 public class HardwareLayerRunner
 	extends Thread
 {
+	/** Message key of every error result that run stores. */
+	private static final String	RUN_FAILED_KEY	= "IWNH1215E";
+
 	private HardwareClient	hardwareClient	= null;
 	private String			command			= null;
 	/**
@@ -68,6 +71,26 @@
 		return theResult;
 	}
 
+	/**
+	 * Traces a failure caught by run. The caught type is passed by name because the thrown object
+	 * may be a subclass, and the trace names the type that the catch clause declares.
+	 */
+	private void traceFailure(String caughtType, Throwable ex)
+	{
+		HWLog.log.trace(this, "run()", caughtType+": "+this.command+" ["+ex.getMessage()+"]");
+	}
+
+	/**
+	 * Traces and logs an exception caught by run, and returns the error result to store in place
+	 * of the command's own result. Like createResult, it can return null.
+	 */
+	private HWCmdResult createFailureResult(String caughtType, Exception ex)
+	{
+		traceFailure(caughtType, ex);
+		HWLog.log.exception(this, "run()", ex);
+		return createResult(RUN_FAILED_KEY,new String[0]);
+	}
+
 	@Override
 	public void run()
 	{
@@ -81,16 +104,12 @@
 		}
 		catch (java.lang.NoSuchMethodException ex)
 		{
-			HWLog.log.trace(this, "run()", "NoSuchMethodException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = createResult("IWNH1215E",new String[0]);
+			cmdResult = createFailureResult("NoSuchMethodException", ex);
 			return;
 		}
 		catch (SecurityException ex)
 		{
-			HWLog.log.trace(this, "run()", "SecurityException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = createResult("IWNH1215E",new String[0]);
+			cmdResult = createFailureResult("SecurityException", ex);
 			return;
 		}
 		try
@@ -101,41 +120,28 @@
 		}
 		catch (IllegalAccessException ex)
 		{
-			HWLog.log.trace(this, "run()", "IllegalAccessException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = createResult("IWNH1215E",new String[0]);
-			return;
+			cmdResult = createFailureResult("IllegalAccessException", ex);
 		}
 		catch (IllegalArgumentException ex)
 		{
-			HWLog.log.trace(this, "run()", "IllegalArgumentException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = createResult("IWNH1215E",new String[0]);
-			return;
+			cmdResult = createFailureResult("IllegalArgumentException", ex);
 		}
 		catch (InvocationTargetException ex)
 		{
 			// The command method itself threw here, and its exception is the cause wrapped by ex.
-			HWLog.log.trace(this, "run()", "InvocationTargetException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = createResult("IWNH1215E",new String[0]);
-			return;
+			cmdResult = createFailureResult("InvocationTargetException", ex);
 		}
 		catch (NullPointerException ex)
 		{
-			HWLog.log.trace(this, "run()", "NullPointerException: "+this.command+" ["+ex.getMessage()+"]");
-			HWLog.log.exception(this, "run()", ex);
-			cmdResult = this.createResult("IWNH1215E",new String[0]);
-			return;
+			cmdResult = createFailureResult("NullPointerException", ex);
 		}
 		catch (ExceptionInInitializerError ex)
 		{
-			HWLog.log.trace(this, "run()", "ExceptionInInitializerError: "+this.command+" ["+ex.getMessage()+"]");
+			traceFailure("ExceptionInInitializerError", ex);
 			// Only this case prints the stack trace to standard error instead of passing the error
 			// to HWLog.
 			ex.printStackTrace();
-			cmdResult = this.createResult("IWNH1215E",new String[0]);
-			return;
+			cmdResult = createResult(RUN_FAILED_KEY,new String[0]);
 		}
 	}
 
